The login menu adapter is harder to read than its behaviour warrants. Row creation repeats the same inflation steps for all three row kinds, bare 0 and 1 stand for row kinds while 1 also serves as a list position, and the Up and Down handling each spell out the same consume-or-clear decision inside deeply nested listeners. Simplify the adapter so that each rule is stated once and row kinds are recognisable. Rows, clicks, focus callbacks, checked state and D-pad limits must behave exactly as they do now, and the login screen must need no changes.

The adapter does a modest job, but the code hides it under repetition. In onCreateViewHolder, an itemView variable is declared without a value and then assigned in each of three branches. Every branch calls LayoutInflater.from(parent.context).inflate with parent and false, and then wraps the result in a holder. Only the layout resource and the holder class differ, so a reader has to compare three nearly identical statements to find the two things that matter.

The row kinds are bare numbers. In onCreateViewHolder, 0 means a title row and 1 means a menu row, and the Down branch of the key listener compares a neighbour's type with 1 again. A few lines above that, the Up branch compares adapterPosition with 1, where 1 is a position and not a kind. The two meanings sit next to each other in the same when, and nothing in the code itself separates them.

The key listener is the most awkward part. It nests an if, a when and two if/else pairs inside an anonymous object. Both directions do the same thing: if the move would leave the menu rows, return true, otherwise set focusedPosition to -1 and fall through to return false. Only the condition differs, yet the outcome is written twice, so a later adjustment to one direction could easily miss the other.

My approach is to let the when compute only what differs. For Up it yields adapterPosition == 1, and for Down it yields whether the next row's type is anything other than a menu row. The result goes into a local called blocked. After the when, one statement clears focusedPosition if the move is not blocked, and blocked is itself the value the listener returns. Events that are not key-down, and keys other than Up and Down, return false early and leave focusedPosition alone.

Take a list with a title at position 0, menu rows at 1, 2 and 3, and an intro row of type 2 at position 4. When Down is pressed on row 3, the present code looks up position 4, finds type 2, which is not 1, and returns true without touching focusedPosition. In the new code blocked is true for the same reason, so focusedPosition stays at 3 and the listener returns true. The key is consumed either way.

When Down is pressed on row 2 of that list, position 3 has type 1, so the present code sets focusedPosition to -1 and returns false. In the new code blocked is false, so focusedPosition becomes -1 and false is returned. When row 2 then loses focus, -1 does not equal 2 and the row is not marked checked. When Left is pressed on row 2 instead, neither version clears focusedPosition, so it is still 2 and the row becomes checked as focus leaves.

The order of events matters here. The key listener has to clear focusedPosition before the RecyclerView moves focus, because the focus listener compares it with adapterPosition when the old row loses focus. Computing blocked first and clearing straight afterwards still happens inside the same onKey call, before it returns false, so that order holds.

The focus listener copies adapterPosition and the list size into locals so that it can test posi in 0 until size, and then indexes the list with adapterPosition again. getOrNull expresses the same bounds check in one step: it gives null for a negative index and for one at or past the end. The Down branch already uses getOrNull this way. With adapterPosition at -1, the present range test fails and the callback is skipped, and in the new code getOrNull(-1) is null, so the callback is skipped as well.

The part after the callback needs some care. The callback runs first and only then is adapterPosition read again to update focusedPosition or the checked state. I keep both the order and the second read, because a callback could conceivably change the list and with it the position. One odd case also stays as it is: if an unbound row loses focus while focusedPosition is -1, both values are -1 and the row is marked checked. Whether that is desirable is a separate question from simplifying the code.

All three listeners are anonymous objects implementing a single-method View interface, so Kotlin lambdas fit them directly and save one level of indentation. None of them uses this to refer to the listener object, so adapterPosition and menuName resolve to the holder in the lambdas too. The early exits become labelled returns, which leave only the lambda. The click guard keeps comparing with RecyclerView.NO_POSITION before it indexes the list.

For row creation I obtain the inflater once and let each branch build its holder from its own layout. I considered a helper function that takes a layout resource, but with three short branches a local inflater is enough and keeps the kind, the layout and the holder on one line. The kinds become two private constants, TYPE_TITLE and TYPE_MENU. The intro row stays in the else branch without a constant, because any other value is treated as an intro row today and a named value would suggest a narrower rule.

The reads are also spelled two ways: most use differ.currentList, while the Down branch uses currentList. I settle on currentList everywhere in the binding and listener code. This relies on that property being a plain getter over the differ's list, which is probably the case and worth confirming before I start. If it returned a copy or cached list, the two spellings could disagree while an update is arriving.

Nothing a caller uses changes. LoginActivityV2 creates the adapter with itself as the context, implements LoginMenuAdapter.OnFocusItemListener and passes menuItems to submitList, and all of that compiles and behaves as before. The interface keeps its name and its single method signature. The constants are private because the kinds come from each item's type, and exposing them would turn an internal detail into something other files could start to depend on.

A test should pin down the key handling with the five-row list above: Up on position 1 and Down on position 3 return true and leave focusedPosition unchanged, while Up on position 3 and Down on position 2 return false and set it to -1. Key-up events and Left should return false without clearing it. For focus, a row that loses focus should become checked only while focusedPosition still matches it, and the callback should receive the matching position and item. A check that types 0, 1 and 2 produce the three holder classes covers row creation.

@@ -54,36 +54,27 @@
     var onFocusItemListener: OnFocusItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView: View
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_title, parent, false)
-                LoginTitleViewHolder(itemView)
-            }
-            1 -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_login_menu, parent, false)
-                LoginMenuViewHolder(itemView)
-            }
-            else -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_login_intro, parent, false)
-                MenuIntroHolder(itemView)
-            }
+            TYPE_TITLE -> LoginTitleViewHolder(inflater.inflate(R.layout.item_menu_title, parent, false))
+            TYPE_MENU -> LoginMenuViewHolder(inflater.inflate(R.layout.item_login_menu, parent, false))
+            else -> MenuIntroHolder(inflater.inflate(R.layout.item_menu_login_intro, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return differ.currentList[position].type
+        return currentList[position].type
     }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return currentList.size
     }
 
     /**
      * Title and intro rows come fully from their layouts, so only menu rows are bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val param = differ.currentList[position]
+        val param = currentList[position]
         if (holder is LoginMenuViewHolder) {
             holder.menuName.text = param.name
         }
@@ -97,65 +88,53 @@
         val menuName: AppCompatCheckedTextView = view.findViewById(R.id.tv_menu_name)
 
         init {
-            menuName.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Guards clicks that arrive while the row is being removed or animated and has
-                    // no adapter position.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
+            menuName.setOnClickListener {
+                // Guards clicks that arrive while the row is being removed or animated and has
+                // no adapter position.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                    onItemClickedListener?.onItemClicked(adapterPosition, differ.currentList[adapterPosition])
+                onItemClickedListener?.onItemClicked(adapterPosition, currentList[adapterPosition])
+            }
+            menuName.setOnKeyListener { _, keyCode, event ->
+                // Only key-down events are examined; key-up and other keys fall through to
+                // normal focus handling.
+                if (event?.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+
+                val blocked = when (keyCode) {
+                    // Up stops at position 1, so focus never reaches position 0.
+                    KeyEvent.KEYCODE_DPAD_UP -> adapterPosition == 1
+                    // The intro row at the end takes no focus, so Down stops at the last menu row.
+                    KeyEvent.KEYCODE_DPAD_DOWN -> currentList.getOrNull(adapterPosition + 1)?.type != TYPE_MENU
+                    else -> return@setOnKeyListener false
                 }
-            })
-            menuName.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Only key-down events are examined; key-up and other keys fall through to
-                    // normal focus handling.
-                    if (event?.action == KeyEvent.ACTION_DOWN) {
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_UP -> {
-                                // Up is consumed on the row at position 1, right after position 0,
-                                // so focus never reaches position 0. A permitted move clears
-                                // focusedPosition so the row being left is not marked checked.
-                                if (adapterPosition == 1) return true
-                                else focusedPosition = -1
-                            }
-                            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                // The intro row at the end takes no focus, so Down stops at
-                                // the last menu row, as Up stops at the first.
-                                if (currentList.getOrNull(adapterPosition + 1)?.type != 1) return true
-                                else focusedPosition = -1
-                            }
-                        }
-                    }
-                    // Returning false lets the RecyclerView move focus as usual.
-                    return false
-                }
-            })
-            menuName.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    val posi = adapterPosition
-                    val size = differ.currentList.size
-
-                    // Focus can change while the row is unbound, when adapterPosition is -1, so
-                    // the listener is called only for a position inside the list.
-                    if (posi in 0 until size) {
-                        onFocusItemListener?.onItemFocus(hasFocus, posi, differ.currentList[adapterPosition])
-                    }
-
-                    // A focused row is never checked. On focus loss it becomes checked only if
-                    // focusedPosition still points at it. For example, row 3 focused and Left
-                    // pressed leaves focusedPosition at 3, so row 3 turns checked. Down from row 3
-                    // sets focusedPosition to -1 first, so row 3 stays unchecked.
-                    if (hasFocus) {
-                        focusedPosition = adapterPosition
-                        menuName.isChecked = false
-                    } else {
-                        if (focusedPosition == adapterPosition) menuName.isChecked = true
-                    }
+                // A permitted move clears focusedPosition so the row being left is not marked
+                // checked, and returns false so the RecyclerView moves focus as usual.
+                if (!blocked) focusedPosition = -1
+                blocked
+            }
+            menuName.setOnFocusChangeListener { _, hasFocus ->
+                // Focus can change while the row is unbound, when adapterPosition is -1, so
+                // the listener is called only for a position inside the list.
+                currentList.getOrNull(adapterPosition)?.let { item ->
+                    onFocusItemListener?.onItemFocus(hasFocus, adapterPosition, item)
                 }
 
-            })
+                // A focused row is never checked. On focus loss it becomes checked only if
+                // focusedPosition still points at it: Left from row 3 leaves it at 3, so row 3
+                // turns checked, while a permitted Up or Down sets it to -1 first.
+                if (hasFocus) {
+                    focusedPosition = adapterPosition
+                    menuName.isChecked = false
+                } else if (focusedPosition == adapterPosition) {
+                    menuName.isChecked = true
+                }
+            }
         }
+    }
+
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_MENU = 1
     }
 
     interface OnFocusItemListener {
